Typing a question, reply or report in the course detail screen and then hitting a network error or a server rejection loses the text. The field is emptied the moment the send starts, before the server answers. When the server rejects a question, reply or report, the user sees no message at all.

Wanted: the typed text stays in the field until the server has accepted it, and a rejection shows the same failure toast as a network error. The user can then retry without retyping and knows the send did not go through.

Today commitQA reads the field into a local `content` and chooses one of three requests by `commentType`: sendComment for a question, commentreply for a reply, or report. Right after starting the request, still on the same path, it calls `courseEditComment.setText("")`. The comment above that call says so outright: the field is cleared when the request starts, not when it succeeds. By the time any callback runs the text is already gone, whatever the outcome.

The failure paths make this worse. A network failure shows "提问失败", "回复失败" or "举报失败", but the words the user wrote cannot be recovered. A response that arrives but carries an unsuccessful result, or a null body, does nothing in any of the three paths. A question or reply the server refuses disappears silently. The user sees an empty field and no list reload, and may well assume it was posted.

Take a question typed as "这节课的作业在哪里交" with `commentType` 0 while the network drops. Today the field empties at once, onFailure shows "提问失败" and posts `SendCommentResultEvent(false)`, and the user must type the question again. After the change the toast and event are the same, but the question is still in the field, ready to send again. Now take a reply with `commentType` 1 where the server answers with `isSuccess()` false. Today the field is empty and nothing else happens. After the change the reply stays in the field and "回复失败" is shown.

The fix is to stop clearing at send time and clear only in each success branch. The reply success branch already reloads the list through `courseQaragment.onLoadStart(null)`, the question success branch does the same, and the report success branch shows "举报成功". Each of these is where the text has really been accepted, so that is where the field should be emptied. Each unsuccessful branch gets an else that shows the toast its onFailure already uses. The user then sees one message for "it didn't go through" whatever the cause. I reuse those existing strings rather than inventing new texts.

Clearing late raises a timing question. The request takes time, and while it is in flight the user may keep typing or start the next message. If the success callback blindly set the text to "", it would wipe whatever was typed in between. So I clear through a small helper that takes the sent text and empties the field only while it still holds exactly that string. If the user has changed the text since sending, the helper leaves it alone. A plain `setText("")` in each branch would be simpler, but it only moves the data-loss problem from failures to slow successes.

I considered keeping the early clear and stashing the text in a field to put back on failure. That means more state to keep in sync with `commentType` and `commentId`, and a restore could clobber newer input in the same way. Clearing only on confirmed success needs no extra state beyond the string each callback already captures. In commitQA that is the local `content`, and in sendComment it is the `content` parameter. Both are effectively final, so the anonymous callbacks can use them. The file already relies on that kind of capture elsewhere, so the language level allows it.

The rest of each branch stays as it is. A successful reply still reloads the Q&A list, a successful question still logs and reloads, and a successful report still only toasts, with no reload. The network-failure paths keep their toasts, and sendComment still posts `SendCommentResultEvent(false)` only from onFailure. I do not post that event for a server rejection, because its subscribers are elsewhere and probably expect it only for transport failures. I update the comment there so it still states that only a network failure posts it. The empty-input check at the top of commitQA is untouched, so empty text still only shows "评论内容不能为空". `commentType` and `commentId` are not reset by any of this; they keep whatever values they had, as before.

There are edge cases. The sent text can contain surrounding spaces or newlines; the helper compares the exact strings read from `getEditableText()`, so a field left exactly as sent is cleared. A double tap on send while the first request is in flight now sends the same text twice, because the field is no longer empty after the first tap. That is a real difference, but a duplicate is a smaller harm than a lost message, and guarding against it is a separate concern. A null body is treated like an unsuccessful result in all three paths: the text is kept and the failure toast shows.

Three comments become false and must change. The comment above the reply request says an unsuccessful result "does nothing". The one above the report request says success "only shows a toast". The one in sendComment describes success as only reloading. The comment about clearing when the request starts goes away along with the call it describes.

A test should pin down several things. A successful response for each of the three modes leaves the field empty when it still held the sent text. A successful response leaves the field unchanged when the user edited it during the request. An `isSuccess()` false or a null body keeps the text and shows the matching failure toast. onFailure keeps the text and, for questions only, still posts `SendCommentResultEvent(false)`.

@@ -516,15 +516,19 @@
             sendComment(content, currentCourseId);
             else if(commentType==1)
             {
-                // A successful reply reloads the Q&A list; a null body or an unsuccessful result
-                // does nothing.
+                // A successful reply reloads the Q&A list and clears the sent text; a null body or
+                // an unsuccessful result keeps the text and shows the failure toast.
                 LyApiHelper.getInstance().commentreply(commentId, content, new Callback<CommentSucess>() {
                     @Override
                     public void onResponse(Call<CommentSucess> call, Response<CommentSucess> response) {
                         CommentSucess commentSucess=response.body();
                         if(commentSucess != null && commentSucess.isSuccess())
                         {
+                            clearSentComment(content);
                             courseQaragment.onLoadStart(null);
+                        }else
+                        {
+                            IToast.showShortToast("回复失败");
                         }
                     }
 
@@ -537,14 +541,19 @@
             }
             else if(commentType==2)
             {
-                // A successful report only shows a toast, with no list reload.
+                // A successful report shows a toast and clears the sent text, with no list reload;
+                // a null body or an unsuccessful result keeps the text and shows the failure toast.
                 LyApiHelper.getInstance().report(commentId, content, new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         BaseResult result=response.body();
                         if(result != null && result.isSuccess())
                         {
+                            clearSentComment(content);
                             IToast.showShortToast("举报成功");
+                        }else
+                        {
+                            IToast.showShortToast("举报失败");
                         }
                     }
 
@@ -556,10 +565,15 @@
                 });
             }
 
-            // Cleared as soon as the request is started, not when it succeeds; commentType keeps
-            // its value.
+        }
+    }
+    /**
+     * Clears the comment field once the server has accepted the sent text, but only while the
+     * field still holds exactly that text, so anything typed during the request is kept.
+     */
+    private void clearSentComment(String sent) {
+        if (sent.equals(courseEditComment.getEditableText().toString())) {
             courseEditComment.setText("");
-
         }
     }
     /*删除评论*/
@@ -750,11 +764,17 @@
             public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
                  CommentResult commentResult=response.body();
 
-                // Success only reloads the Q&A list; only failure posts SendCommentResultEvent.
+                // Success clears the sent text and reloads the Q&A list; a rejection keeps the
+                // text and shows the failure toast. Only a network failure posts
+                // SendCommentResultEvent.
                 if(null!=commentResult&&commentResult.isSuccess())
                 {
                     LogUtil.e("??");
+                    clearSentComment(content);
                     courseQaragment.onLoadStart(null);
+                }else
+                {
+                    IToast.showShortToast("提问失败");
                 }
             }
 
